getReturnResult can only read a value that sits directly on the returned object. When a page returns an object holding another one, such as an order with an address, asking for "address.city" gives null, so the caller has to dig the inner value out by hand. Let the field argument reach inner values through a dotted name, for maps and plain objects alike. Names that give a value today must keep giving it.

getReturnResult treats the field argument as one flat name. If the target is a Map, it does a single get with the whole string. Otherwise it walks up the class chain and asks each class for a declared field of exactly that name. A Java field name cannot contain a dot, so for a plain object a name like "address.city" always ends in NoSuchFieldException at every level and the method returns null. For a Map it returns null unless someone stored a key spelled that way. The method gives back only a String, so a caller cannot fetch the inner object through it and continue from there either.

The lookup itself is already right for one step; what is missing is repeating it. I want to move that step into a private helper that takes an object and a name and returns the raw value, with the Map branch and the reflection loop kept as they are. getReturnResult then converts to text once, at the end. Calling getReturnResult on itself would not work, because each call turns its value into a String and the inner object would be lost. A separate public method for paths would also work, but callers would then have to know in advance which of the two they need, while a dotted field has almost no meaning today that could be disturbed.

The order matters for compatibility. The whole name is tried first, and only if that yields null and the name has a dot after its first character do I go step by step. Take a target Map {"address" -> {"city" -> "Oslo"}} and the field "address.city": the present lines call get("address.city") and return null, while the new ones find nothing under the whole name, read "address", then "city", and return "Oslo". With {"address.city" -> "Rome"} both return "Rome". Existing callers ask for plain names such as "name", and those take the single lookup and the same String.valueOf conversion as now.

A few edges need care. If an inner object is null, the walk has to stay null and not reach getClass on it. Splitting must keep trailing empty names, otherwise "address." would quietly return the whole address as text; with them kept, the last step looks for an empty name and normally finds nothing. A null field must not reach the dot check, since a Map lookup with a null key can legitimately come back empty. Lists get no index support: a list is just another plain object to the helper, and I leave that out.

Tests should pin down a nested Map, a plain object inside a plain object, and a mix of the two, each giving the inner value. They should also cover a literal dotted key winning over the nested value, a null or missing middle step giving null, "address." giving null, and an inherited field still being found by its plain name.

@@ -176,6 +176,7 @@
 
     /**
      * 从返回的数据中取 className 对应对象的 field 的值（对象可以是 Map 或普通对象）
+     * field 可以用 "." 逐层取内层对象的值，如 "address.city"；整个名字本身有值时以它为准
      */
     public String getReturnResult(HashMap data, String className, String field) {
         if (data == null) {
@@ -188,16 +189,30 @@
         if (target == null) {
             return null;
         }
+        Object value = readField(target, field);
+        if (value == null && field != null && field.indexOf('.') > 0) {
+            // Nothing under the whole name, so follow it one step at a time. The limit -1 keeps
+            // empty names, so "address." does not pass for "address".
+            value = target;
+            for (String name : field.split("\\.", -1)) {
+                value = value == null ? null : readField(value, name);
+            }
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 读取 target（Map 或普通对象）中名为 name 的值，没有时为 null
+     */
+    private Object readField(Object target, String name) {
         if (target instanceof Map) {
-            Object value = ((Map) target).get(field);
-            return value == null ? null : String.valueOf(value);
+            return ((Map) target).get(name);
         }
         for (Class c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(field);
+                Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                Object value = f.get(target);
-                return value == null ? null : String.valueOf(value);
+                return f.get(target);
             } catch (NoSuchFieldException | IllegalAccessException ignored) {
             }
         }
